The value parsers used when loading project and workspace settings are fragile. Whitespace around a value, as in "255, 128, 0" for a color or a font size on its own indented line, makes the value count as invalid. The font is then dropped, or the color load fails. A color written for a missing color (empty text) crashes with a NullPointerException that callers expecting NumberFormatException do not catch, and parseDouble(null) throws instead of returning null like the other number parsers. Surrounding whitespace should be ignored, and malformed color text should fail with NumberFormatException.

The parsers in this class turn element and attribute text back into values when a project or workspace file is read. parseInteger and parseLong pass the string straight to the Integer and Long constructors. Those constructors accept no leading or trailing whitespace, so " 12" or "12\n" throws NumberFormatException, and the parser returns null. parseDouble goes through the Double constructor, which does tolerate surrounding whitespace. So the same padded text is accepted as a double but rejected as an integer or long, and that inconsistency is itself a weakness.

Whitespace is a realistic input. The text of an element is whatever sits between its tags. A file that has been pretty-printed or touched by hand will probably carry newlines and indentation around values. In parseFont, a padded font-size or font-style makes parseInteger return null. The final check then fails and the whole font comes back as null, although the file clearly names a valid font. The font-name text is taken verbatim, so a padded name would also reach the Font constructor with spaces in it.

parseColor has the same issue with more damage. colorElement writes "r,g,b" with no spaces, but the natural hand-written form is "255, 128, 0". StringTokenizer splits on the comma only, so the second token is " 128", and new Integer(" 128") throws NumberFormatException. The color cannot be read at all.

The second weakness in parseColor is the one its own comment admits. With fewer than three tokens a component stays null, and red.intValue() or its siblings throw NullPointerException. This is not an exotic case. colorElement writes an empty text child when the color is null, so a saved file can contain an empty color element. parseColor("") gives no tokens at all and dies on red.intValue(). TextStyle wraps the call in a catch for NumberFormatException only, clearly meaning "bad color text, ignore it". The empty or short color escapes that catch as a NullPointerException. Reporting every malformed color the same way, as NumberFormatException, makes that existing catch do what it was written for.

parseDouble has its own trap. The comment in parseInteger says null ends up in the catch, and that holds for Integer and Long, whose constructors throw NumberFormatException for null. The Double constructor throws NullPointerException for null instead. So parseDouble(null) escapes its catch, while parseInteger(null) and parseLong(null) return null. Project probably passes attribute values that can be missing straight into parseDouble, so null there is plausible.

I want one small private helper that trims a string and passes null through unchanged. Every parser then goes through the same normalisation, and null keeps its current meaning instead of turning into a NullPointerException inside the helper. I considered calling trim() inline at each site, but then each site needs its own null check, and parseInteger would stop returning null for null input. The helper keeps that behaviour in one place. It is private, so no name other classes use changes.

In parseColor I trim each of the three component tokens before converting them. After the loop, if any component is still null, I throw NumberFormatException with a message that includes the offending text. The comment that describes the NullPointerException becomes false, so I rewrite it. The part about values outside 0 to 255 stays, since Color still throws IllegalArgumentException for them and I leave that as it is. Extra tokens beyond the third are still skipped by the default branch, unchanged.

In parseInteger and parseLong the argument goes through the helper before construction, and the parseInteger comment gains a note that surrounding whitespace is ignored. In parseDouble I return null up front when the string is null, with a short comment on why: the Double constructor would otherwise throw NullPointerException. Otherwise it constructs from the trimmed text. Trimming there changes nothing, since Double already ignores that whitespace, but it keeps the three parsers reading alike. In parseFont the font name goes through the helper. Style and size already go through parseInteger and pick up the trimming from it.

Some worked values. parseInteger(" 12") returns null today and 12 after the fix. parseColor("255, 128, 0") throws NumberFormatException on " 128" today and returns a Color of 255, 128, 0 after. parseColor("255,128,0") gives the same color before and after, so everything colorElement writes still reads back identically. parseColor("") throws NullPointerException today and NumberFormatException after. parseColor("255,128") goes the same way. parseDouble(null) throws NullPointerException today and returns null after.

Edge cases. StringTokenizer skips empty tokens, so "255,,0" yields only two tokens and lands in the missing-component branch, which now throws NumberFormatException. "255, ,0" yields a blank middle token that trims to "" and fails in the Integer constructor, also with NumberFormatException. parseColor(null) still fails inside the StringTokenizer constructor with NullPointerException. The task does not cover null there, and the callers pass element text, so I leave it. A font name that is all whitespace trims to an empty string and still produces a Font, exactly as an empty name does today. I do not widen what counts as missing.

Callers will notice two things. TextStyle now silently skips empty and short color text instead of failing. WorkspaceSettings does not catch around parseColor, so it sees NumberFormatException where it saw NullPointerException. Both are unchecked, and propagation is unchanged. Nothing is written differently, so saved files keep their format, and the existing test's expectation that parseInteger("twelve") is null still holds.

A test should pin down several cases. Padded integers and longs should parse. A padded color with spaces after the commas should give the right components. Empty and two-component color text should throw NumberFormatException. parseDouble(null) should return null. A font element whose size and style texts carry whitespace and newlines should still yield the expected Font. The round trip of colorElement and fontElement through the parsers should stay exact.

@@ -146,15 +146,16 @@
       while (tokens.hasMoreElements()) {
          switch (index++) {
          case 0:
-            String tok0 = (String) tokens.nextElement();
+            // whitespace around a component, as in "255, 128, 0", is ignored
+            String tok0 = trimText((String) tokens.nextElement());
             red = new Integer(tok0);
             break;
          case 1:
-            String tok1 = (String) tokens.nextElement();
+            String tok1 = trimText((String) tokens.nextElement());
             green = new Integer(tok1);
             break;
          case 2:
-            String tok2 = (String) tokens.nextElement();
+            String tok2 = trimText((String) tokens.nextElement());
             blue = new Integer(tok2);
             break;
          default:
@@ -162,8 +163,12 @@
             break;
          }
       }
-      // With fewer than three tokens a component is still null and this throws
-      // NullPointerException. Values outside 0 to 255 make Color throw IllegalArgumentException.
+      // With fewer than three tokens a component is still null; this is reported as a
+      // NumberFormatException like any other malformed color text. Values outside 0 to 255 make
+      // Color throw IllegalArgumentException.
+      if (red == null || green == null || blue == null) {
+         throw new NumberFormatException("color needs red, green and blue: \"" + colorString + "\"");
+      }
       Color r = new Color(red.intValue(), green.intValue(), blue.intValue());
       return r;
    }
@@ -177,8 +182,9 @@
    public static Integer parseInteger(String string) {
       Integer r = null;
       try {
-         // Non-numeric text, including null, ends up in the catch.
-         r = new Integer(string);
+         // Surrounding whitespace is ignored. Non-numeric text, including null, ends up in the
+         // catch.
+         r = new Integer(trimText(string));
       } catch (NumberFormatException nfe) {
          // not a number; null is returned
       }
@@ -193,8 +199,12 @@
     */
    public static Double parseDouble(String string) {
       Double r = null;
+      if (string == null) {
+         // new Double(null) throws NullPointerException rather than NumberFormatException
+         return r;
+      }
       try {
-         r = new Double(string);
+         r = new Double(trimText(string));
       } catch (NumberFormatException nfe) {
          // not a number; null is returned
       }
@@ -210,7 +220,8 @@
    public static Long parseLong(String string) {
       Long r = null;
       try {
-         r = new Long(string);
+         // Surrounding whitespace is ignored.
+         r = new Long(trimText(string));
       } catch (NumberFormatException nfe) {
          // not a number; null is returned
       }
@@ -234,7 +245,7 @@
          if (element.getType(i) == 4) {
             Element childEl = (Element) element.getChild(i);
             if (childEl.getName().equals("font-name")) {
-               name = childEl.getText();
+               name = trimText(childEl.getText());
             }
             if (childEl.getName().equals("font-style")) {
                style = parseInteger(childEl.getText());
@@ -250,4 +261,17 @@
       }
       return r;
    }
+
+   /**
+    * trims whitespace around a text value, as found in indented or hand edited files
+    *
+    * @param string
+    * @return trimmed string, or null for null
+    */
+   private static String trimText(String string) {
+      if (string == null) {
+         return null;
+      }
+      return string.trim();
+   }
 }
